The scan result screen gives no live feedback about the selection. The adapter reports every change through the selection-count callback, but the activity ignores it. The import button never shows how many files are chosen. It stays pressable with nothing selected, so the user can open a dialog offering to import zero files.

The select-all button also falls out of step with the list. Tapping rows never updates its label, so after a manual change it can say "unselect all" while entries are unselected, or the other way round.

Wanted: the import button shows the current count and is disabled at zero, and the select-all button always matches the real selection.

Today the activity implements the adapter's callback, but its `updateSelectedCount` body is empty. The one explicit call, `updateSelectedCount(0)` right after the import button is looked up, does nothing. The count is read back only in `showDialog`, through `resultAdapter.getSelectedCount()`, and only to fill the info text. Nothing on the main screen shows the user how many files are selected.

The import button's click listener calls `showDialog()` with no condition. With nothing selected, the dialog opens and formats `popup_import_choices_info` with 0. Its shortcut button still calls `onImportFiles`, which returns RESULT_OK with whatever `getAllImportingFiles()` yields, probably an empty list. That is a confusing confirmation of a no-op.

The select-all button has a second, separate problem. Its handler flips `isSelectAll` and sets the label by hand. The field's own comment says rows never change the flag. Take two groups with three and two files, five entries in all. Pressing select-all selects five and relabels the button to unselect-all. If the user then taps one file off, four remain selected, but the button still reads unselect-all. The next press unselects all four instead of completing the selection. The reverse also happens: if the user ticks all five rows by hand, the button still offers select-all.

The fix I want is to derive everything from the selection itself, in one place that both the callback and the activity use. `updateSelectedCount` becomes that place. It sets the import button label to the layout's original text with " (n)" appended when n is above zero, and to the plain label at zero. It enables the import button only when n is positive. It recomputes `isSelectAll` as "there is at least one entry and n reaches the total", sets the select-all label from that flag, and enables the select-all button only when there is something to select.

I keep the layout's label in a new string field, read once with `importButton.getText().toString()` before the first `updateSelectedCount(0)` call. The count can then be appended and removed without growing with each update. I cannot add a new string resource for a formatted label, because the change should only use what exists. Appending to the existing text keeps whatever wording the layout uses.

The total number of entries has to come from somewhere. The adapter is passed to `ExpandableListView.setAdapter`, so it is an `ExpandableListAdapter`, and `getGroupCount()` and `getChildrenCount(int)` are guaranteed on it. A small helper sums the children counts over all groups and returns 0 while `resultAdapter` is null. I rely on `getSelectedCount()` counting the same units, individual files. That is probably the case, since the dialog presents it as the number of files to import, but it still has to be checked against the adapter. If it counted groups too, the "all selected" comparison would need adjusting.

I could rely on the adapter alone to call `updateSelectedCount` after `selectAll`, `unselectAll` and `updateSelection`. It receives the activity for exactly that reason, so it probably does. I can't be sure it reports every path, though, so the activity also refreshes after each of those calls through a small helper. The helper reads `resultAdapter.getSelectedCount()` and passes it to `updateSelectedCount`. The update only sets text, enabled state and the flag, so a second identical call does no harm.

The select-all handler then becomes simpler. It still chooses `unselectAll` or `selectAll` from `isSelectAll`, as before, but it no longer writes the label or the flag itself. It calls the refresh helper instead. The group-click and child-click listeners call the same helper after `updateSelection`. Their return values stay as they are: true for groups, so they never collapse, and false for children.

Order in `onCreate` matters. `updateSelectedCount(0)` runs before the adapter exists. At that point the total is 0, so both buttons start disabled, and `isSelectAll` stays false. That matches the existing reset comment that the first press selects everything. After the adapter is set and every group is expanded, one more refresh enables select-all if there are entries. It also picks up any selection the adapter starts with.

In `showDialog` I read the count once into a local. If it is zero or less, I return before building the dialog. The disabled button normally prevents this, but a click queued just before the last deselection could still arrive. The same local then fills the format pattern, so the dialog text is still the count at the moment it opens.

Compare the example before and after. With five entries and nothing selected, the import button is currently enabled and leads to a "0" dialog. Afterwards it is disabled and shows only its plain label. After select-all, the button shows the label with " (5)" and the other button reads unselect-all, as before. After one file is tapped off, it shows " (4)", the other button reads select-all, and the next press selects all five instead of clearing four. With an empty result list, both buttons stay disabled.

Some comments go stale and need mending. The `isSelectAll` javadoc claims rows never change the flag, which stops being true. The file header says the import button opens a dialog showing the count, and should also say the button carries the count and is disabled at zero. The select-all handler comment gets a note that label and flag are derived, not flipped.

Nothing a caller sees changes. The intent key `smartscanresults`, the result extras `isCopy` and `allPaths`, RESULT_OK on confirm, and the back control's RESULT_CANCELED all stay as they are. The activity class name is untouched, so the browser screen still launches it the same way.

A test should pin down several things. The import button is disabled with no selection and enabled with one. Its label gains " (n)" and loses it again at zero. After select-all followed by one row tap, the select-all button reads select-all and the next press selects everything. Selecting every row by hand flips that button to unselect-all. An empty result list leaves both buttons disabled.

@@ -3,7 +3,8 @@
  * groups or single entries, and hands the chosen file paths back to the caller. The results arrive
  * as a parcelable list in the extras. All selection state lives in the adapter: the activity only
  * forwards clicks to it, and reads the selected count and the paths back from it. The import
- * button opens a dialog showing that count. Confirming the dialog ends the activity with RESULT_OK
+ * button shows that count in its label, stays disabled while nothing is selected and opens a
+ * dialog showing the count. Confirming the dialog ends the activity with RESULT_OK
  * and the path list. The toolbar back control closes it without a path list.
  */
 package com.FenveRen.ShareReader.local;
@@ -41,11 +42,16 @@
 	private Button selectAllButton;
 	/**
 	 * Decides what the select-all button does on its next press. When false, the press selects
-	 * every entry and relabels the button to unselect-all; when true, it does the reverse. Only
-	 * that button flips the flag, so selections made by tapping rows do not change it.
+	 * every entry; when true, it unselects them all. The flag follows the selection itself: it is
+	 * true exactly when every entry is selected, whether that came from the button or from tapping
+	 * rows, and the button label is kept in step with it.
 	 */
 	private boolean isSelectAll = false;
 	private Button importButton;
+	/**
+	 * The import button's label as the layout defines it; the selected count is appended to it.
+	 */
+	private String importButtonLabel;
 
 	private ExpandableListView resultExpandableListView;
 	private SmartScanResultAdapter resultAdapter;
@@ -93,24 +99,23 @@
 
 			@Override
 			public void onClick(View view) {
-				// Clicks are ignored while the adapter does not yet exist.
+				// Clicks are ignored while the adapter does not yet exist. The label and the flag
+				// are derived from the resulting selection rather than flipped here.
 				if (resultAdapter != null) {
 					if (isSelectAll) {
-						selectAllButton
-								.setText(R.string.smart_scan_result_action_select_all);
 						resultAdapter.unselectAll();
-						isSelectAll = false;
 					} else {
-						selectAllButton
-								.setText(R.string.smart_scan_result_action_unselect_all);
 						resultAdapter.selectAll();
-						isSelectAll = true;
 					}
+					refreshSelectionState();
 				}
 			}
 		});
 
 		importButton = (Button) findViewById(R.id.btn_smart_scan_result_action_import);
+		// Keeps the layout's label so the count can be appended to it and removed again.
+		importButtonLabel = importButton.getText().toString();
+		// No adapter exists yet, so this disables both buttons until the results are loaded.
 		updateSelectedCount(0);
 		importButton.setOnClickListener(new View.OnClickListener() {
 
@@ -136,6 +141,7 @@
 							View v, int groupPosition, long id) {
 						if (resultAdapter != null) {
 							resultAdapter.updateSelection(groupPosition, -1);
+							refreshSelectionState();
 						}
 
 						return true;
@@ -152,6 +158,7 @@
 						if (resultAdapter != null) {
 							resultAdapter.updateSelection(groupPosition,
 									childPosition);
+							refreshSelectionState();
 						}
 
 						// Returning false leaves the list's default child-click handling in place
@@ -177,11 +184,58 @@
 				resultExpandableListView.expandGroup(i);
 			}
 		}
-	}
-
+		// Now that the adapter exists, bring both buttons in line with its initial selection.
+		refreshSelectionState();
+	}
+
+	/**
+	 * Shows the selected count on the import button and disables it at zero. Derives the
+	 * select-all flag and label from whether every entry is selected, and disables the select-all
+	 * button while there is nothing to select.
+	 */
 	@Override
 	public void updateSelectedCount(int selectedCount) {
-
+		if (selectedCount > 0) {
+			importButton.setText(importButtonLabel + " (" + selectedCount + ")");
+		} else {
+			importButton.setText(importButtonLabel);
+		}
+		importButton.setEnabled(selectedCount > 0);
+
+		int totalCount = countAllEntries();
+		isSelectAll = totalCount > 0 && selectedCount >= totalCount;
+		if (isSelectAll) {
+			selectAllButton
+					.setText(R.string.smart_scan_result_action_unselect_all);
+		} else {
+			selectAllButton
+					.setText(R.string.smart_scan_result_action_select_all);
+		}
+		selectAllButton.setEnabled(totalCount > 0);
+	}
+
+	/**
+	 * Reads the adapter's current selected count and brings both buttons in line with it.
+	 */
+	private void refreshSelectionState() {
+		if (resultAdapter != null) {
+			updateSelectedCount(resultAdapter.getSelectedCount());
+		}
+	}
+
+	/**
+	 * Counts the selectable entries, the children of all groups; 0 while no adapter exists.
+	 */
+	private int countAllEntries() {
+		if (resultAdapter == null) {
+			return 0;
+		}
+
+		int totalCount = 0;
+		for (int i = 0; i < resultAdapter.getGroupCount(); i++) {
+			totalCount += resultAdapter.getChildrenCount(i);
+		}
+		return totalCount;
 	}
 
 	/**
@@ -202,6 +256,12 @@
 	}
 
 	private void showDialog() {
+		int selectedCount = resultAdapter.getSelectedCount();
+		// The import button is disabled at zero, but a press queued before the last deselection
+		// must still not offer to import nothing.
+		if (selectedCount <= 0) {
+			return;
+		}
 
 		importChoicesAlertDialog = new AlertDialog.Builder(
 				SmartScanResultActivity.this).create();
@@ -219,7 +279,7 @@
 				.setText(String.format(
 						SmartScanResultActivity.this
 								.getString(R.string.popup_import_choices_info),
-						resultAdapter.getSelectedCount()));
+						selectedCount));
 
 		shortcutButton = (Button) importChoicesAlertDialog
 				.findViewById(R.id.btn_import_choices_shortcut);
